Gear and light choices made while no device is recognised are thrown away. A gear set in the UI before service discovery finishes, or during a reconnect, never reaches the bike, and after a disconnect the old device agent keeps receiving calls meant for a device that is gone. The connector should remember the last gear and light state the user asked for and apply them once a Gear or Mega device is recognised, including after a reconnect. It should also stop forwarding anything to a device once it has disconnected.

Today the connector keeps one piece of device state, the agent field. It stays null until onServicesDiscovered finds either the Gear service or the Mega service. setGear and setLight both begin with an agent != null guard, so every call made before discovery falls through and does nothing. The value is not stored anywhere. The presenter sets the gear and the light through this connector from user actions, so a level chosen while the connection is still being set up simply disappears. The UI then shows one gear while the device runs another.

The opposite problem sits in onDisconnected. It forwards the disconnect to the agent but leaves the field pointing at it. After a disconnect, setGear on a Gear agent still calls GearDevice.sendGearData(host2, gear) on a connection that has just dropped. onNotify and createRequests also keep delegating to an agent whose device is gone. When the link comes back, onServicesDiscovered builds a fresh agent. Any gear picked in between has already been spent on the dead connection.

Take one example. Before discovery, setGear(3) is called, then a Mega service is discovered. Right now the call logs nothing and changes nothing. MegaDevice.setSpeedUnit is never called with 3, and the device keeps its default. In a second example the Gear device is connected and working. It disconnects, setGear(5) is called, and it reconnects. Right now sendGearData(host2, 5) fires against the dropped link. After reconnect, the new GearDevice agent never hears about 5.

What I want is for the connector to hold the user's requested state separately from the agent. setGear and setLight always record their argument. If an agent is present they apply it at once, exactly as now. When a new agent has been chosen and has accepted the service list, the recorded values are replayed to it. onDisconnected drops the agent after forwarding the disconnect, so calls made while disconnected are only recorded.

For the state I use a flag plus a value for each setting: gearRequested with requestedGear, and lightRequested with requestedLight. A sentinel gear such as -1 would be shorter. But nothing in this class fixes the range of valid gears, and I do not want to guess that a negative value can never be meant. A nullable Boolean for the light would work, but two plain booleans read the same way as the gear pair and avoid unboxing.

The device-specific dispatch now moves into two private helpers, one for gear and one for light, so the immediate path and the replay path share it. The gear helper keeps both existing log lines and the same branches. A GearDevice goes through the static sendGearData on host2, and a MegaDevice goes through setSpeedUnit. The light helper keeps the current rule: only a GearDevice reacts, through setBrake(host2, on), and a Mega agent ignores it. I do not invent a Mega light call, because nothing here shows that MegaDevice has one. Both helpers rely on instanceof, which is false for null. Even so, the public methods keep their agent != null check, so the immediate path reads as before.

The replay belongs at the end of onServicesDiscovered, not at the point where the agent is constructed. Today the method returns agent.onServicesDiscovered(services) directly. I capture that result and replay only when it is true. That means the device has accepted its services and its characteristics are probably set up. If the agent rejects the services, nothing is sent, and the values stay recorded for the next attempt. Gear is replayed before light, in the same order the two settings appear in the class. When neither service is found the method still returns false early and leaves the agent alone, so the replay is not reached.

I considered replaying from createRequests, since that is where the initial request queue is built. But createRequests returns the agent's own queue. Folding gear writes into it would change how many requests it reports. Going through the same calls that setGear and setLight already make keeps the effect identical to a user setting the value right after discovery. sendGearData is probably queued on host2 like any other write. That it behaves well when called from inside discovery still has to be checked against the connection's request handling.

Whether to forget the recorded values on disconnect is a real choice. Clearing them would lose exactly the case the second example describes. So they survive disconnects and are reapplied on every successful discovery. That makes them the desired state, not a one-shot command. They are never cleared, which matches how the presenter uses these setters: to say what the bike should be doing.

Clearing the agent in onDisconnected has knock-on effects that I accept. After a disconnect, onNotify drops notifications and createRequests returns an empty LinkedList until the next discovery. That is already the documented behaviour of the no-agent state. The guard in onDisconnected also means a second disconnect without a discovery in between is harmless.

Several comments now need mending. The file header says every forwarding method does nothing without an agent. It must now say that the agent is also null after a disconnect, and that setGear and setLight remember their values for replay. The comment on the agent field must mention that a disconnect clears it. The Javadoc of onServicesDiscovered should say that the remembered settings are sent once the chosen agent accepts the services. The inline comments in setGear and setLight move to the helpers that now do the dispatch. The comment above the final return must describe the replay.

For callers, the visible differences are intended. A setGear or setLight made before discovery, or while disconnected, now takes effect on the next successful discovery instead of vanishing. Calls on a disconnected connector no longer reach the old device. The signatures of setGear, setLight and the overrides stay the same, so the presenter compiles unchanged.

For tests I would pin down several cases. setGear(7) before a Gear discovery should result in a gear write once onServicesDiscovered returns true. setGear(2) before a Mega discovery should reach setSpeedUnit(2). setLight(true) before a Mega discovery should have no effect. A failed discovery should replay nothing. After onDisconnected, createRequests should be empty again, and a gear set while disconnected should appear after the next discovery. The existing no-agent case calls setGear(3) and then fails discovery, so it still sees an empty queue and false. In the Mega test, any gear set before discovery would now also be sent through setSpeedUnit. Whether that adds to the five initial requests still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Picks a Gear or a Mega device agent after service discovery, then forwards request creation,
- * notifications and disconnects to it. Until onServicesDiscovered finds a matching service, agent
- * is null, and every forwarding method either does nothing or returns an empty queue. setGear and
- * setLight call device-specific methods depending on the chosen agent's runtime type. For Mega
+ * notifications and disconnects to it. Until onServicesDiscovered finds a matching service, and
+ * again after every disconnect, agent is null, and forwarding of notifications and requests either
+ * does nothing or returns an empty queue. setGear and setLight always remember the last requested
+ * value; they call device-specific methods depending on the chosen agent's runtime type, and the
+ * remembered values are replayed once a newly chosen agent accepts its services. For Mega
  * devices, an inner callback turns status and motor updates into calls on the inherited host.
  */
 package cc.ralnenex.irble.agent;
@@ -42,10 +44,20 @@
 
     /**
      * Stays null until onServicesDiscovered matches a service, and each later discovery replaces
-     * it.
+     * it. A disconnect clears it again.
      */
     private BleAgent agent;
     private BleConnection host2;
+
+    /** Whether setGear has been called at least once. */
+    private boolean gearRequested;
+    /** The last gear passed to setGear; meaningful only when gearRequested is set. */
+    private int requestedGear;
+    /** Whether setLight has been called at least once. */
+    private boolean lightRequested;
+    /** The last light state passed to setLight; meaningful only when lightRequested is set. */
+    private boolean requestedLight;
+
     @Override
     protected Queue<BleConnection.BleRequest> createRequests() {
         // With no agent chosen yet, an empty LinkedList is returned, so no requests are queued.
@@ -63,17 +75,12 @@
      */
     public void setGear(final int gear) {
 
-        // A Gear agent gets the value through the static sendGearData on host2, while a Mega agent
-        // receives it through setSpeedUnit.
-        if(agent != null) {
-            Log.i(TAG, "sendGearData: 挡位 = " + gear);
-
-            if(agent instanceof GearDevice) {
-                Log.i(TAG, "1 sendGearData: 挡位 = " + gear);
-                GearDevice.sendGearData(host2,gear);
-            }else if( agent instanceof MegaDevice) {
-                ((MegaDevice)agent ).setSpeedUnit( gear) ;
-            }
+        // The value is remembered even while no agent is chosen, so that it can be replayed once
+        // a device is recognised.
+        requestedGear = gear;
+        gearRequested = true;
+        if(agent != null) {
+            applyGear(gear);
         }
     }
 
@@ -91,20 +98,20 @@
      * @param on 是否打开
      */
     public void setLight(boolean on) {
-        // Only a Gear agent reacts, through setBrake; for a Mega agent the call has no effect.
-        if(agent != null) {
-            if(agent instanceof GearDevice) {
-                 //设置灯的开关
-                ((GearDevice)agent).setBrake(host2, on);
-            }
-
-
+        // The state is remembered even while no agent is chosen, so that it can be replayed once
+        // a device is recognised.
+        requestedLight = on;
+        lightRequested = true;
+        if(agent != null) {
+            applyLight(on);
         }
     }
 
     /**
      * The Gear service is checked first, so a device exposing both services gets the Gear agent.
      * With neither service present, the method returns false and leaves agent unchanged.
+     * When the chosen agent accepts the services, the gear and light last requested through
+     * setGear and setLight are sent to it, gear first.
      */
     @Override
     public boolean onServicesDiscovered(List<BluetoothGattService> services) {
@@ -155,15 +162,62 @@
         }
 
         // The chosen agent then processes the same service list, and its result becomes this
-        // method's result.
-        return agent.onServicesDiscovered(services);
+        // method's result. Only when it accepts the services are the remembered gear and light
+        // requests replayed to it.
+        boolean ready = agent.onServicesDiscovered(services);
+        if(ready) {
+            replayRequests();
+        }
+        return ready;
     }
 
     @Override
     protected void onDisconnected() {
         // Guarded because a disconnect can come before any agent has been chosen.
+        // The agent is dropped afterwards, so calls made while disconnected are only remembered
+        // and not sent to a device that is gone; the next discovery chooses a fresh agent.
         if(agent != null) {
             agent.onDisconnected();
+            agent = null;
+        }
+    }
+
+    /**
+     * Sends a gear to the current agent. A Gear agent gets the value through the static
+     * sendGearData on host2, while a Mega agent receives it through setSpeedUnit.
+     */
+    private void applyGear(int gear) {
+        Log.i(TAG, "sendGearData: 挡位 = " + gear);
+
+        if(agent instanceof GearDevice) {
+            Log.i(TAG, "1 sendGearData: 挡位 = " + gear);
+            GearDevice.sendGearData(host2,gear);
+        }else if( agent instanceof MegaDevice) {
+            ((MegaDevice)agent ).setSpeedUnit( gear) ;
+        }
+    }
+
+    /**
+     * Sends a light state to the current agent. Only a Gear agent reacts, through setBrake; for
+     * a Mega agent the call has no effect.
+     */
+    private void applyLight(boolean on) {
+        if(agent instanceof GearDevice) {
+             //设置灯的开关
+            ((GearDevice)agent).setBrake(host2, on);
+        }
+    }
+
+    /**
+     * Sends the gear and light last requested to a newly chosen agent. Settings that were never
+     * requested are left at the device's own defaults.
+     */
+    private void replayRequests() {
+        if(gearRequested) {
+            applyGear(requestedGear);
+        }
+        if(lightRequested) {
+            applyLight(requestedLight);
         }
     }
 }
